The transaction type picker forgets the user's choice whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. If income ("DEPOSIT") is chosen, the recreated picker reports "CHARGE" again, and its look falls back to whatever the layout draws. The pending look is lost as well. The picker should come back with the same type and the same look it had before recreation. The listener should not be told about a change during that restore, because the user has not made one.

The picker keeps its whole state in three fields: outcomeSelected, incomeSelected and pending. Nothing writes these fields into the saved instance state. When the hierarchy is rebuilt, the constructor runs init again, and initComponents sets outcomeSelected to true and pending to false. So whatever the user picked before is replaced by the default. For a view whose only job is to hold one choice, that is a bug. A form built around it shows "CHARGE" after rotation even though the user tapped income, and a later save would probably store the wrong type.

There is a second, subtler effect. initComponents deliberately paints nothing, so after recreation the look comes from the layout. The flags now say outcome. If the layout does not happen to match that default, the picker looks one way and reports another until the next income tap or setSelectedType call.

The fix belongs in the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair, rather than asking every screen that hosts the picker to remember the type and call setSelectedType by hand. The hosting code can still call setSelectedType as it does now. The restore only means it no longer has to. I save a Bundle that wraps the parent's state under its own key and adds the selected type and the pending flag. I store the type as the same "CHARGE" or "DEPOSIT" string that getSelectedType already produces, not as the two raw booleans. That lets the restore go through setSelectedType, which already maps those two strings onto setTransactionTypeFlags and therefore repaints both options. Restoring the booleans directly could also set a pair like (false, false) that the click paths never produce.

Going through setSelectedType also gives the right listener behaviour for free. It never calls sendTypeSelectedToListener, so a restore does not fire onTypeChanged. That matters because the restore happens during view-state dispatch, and a host that reacts to onTypeChanged would otherwise treat rotation as a user edit. The header comment currently says setSelectedType changes state without telling the listener. I extend it to say the restore behaves the same way.

The order inside the restore matters. The pending value has to be written before setSelectedType runs, because redrawTypes reads pending to choose between the pending and the selected drawable. If pending were set afterwards, the option would be painted with the wrong background until the next redraw. For the type I read the string with getString and use the current getSelectedType() as the default. A Bundle without that key then leaves the state as it is, which avoids passing null into setSelectedType, since its equals call would throw. If the incoming state is not a Bundle at all, I hand it straight to the parent and return.

The comment in initComponents says the first look comes from the layout until setSelectedType or a tap redraws. After this change a restored state also redraws, so that sentence needs one more case to stay true.

For example, the user taps income. The flags become (false, true), and the listener hears "DEPOSIT". Today, after rotation the new instance has outcomeSelected true, so getSelectedType returns "CHARGE" and nothing is repainted. With the change, onSaveInstanceState stores "DEPOSIT" and pending false. onRestoreInstanceState then calls setSelectedType("DEPOSIT"), which sets (false, true) and paints incomeTextView with transaction_checkbox_right_selected and white text, and the listener is not called. If the user never tapped anything, the saved type is "CHARGE". The restore then sets (true, false) and paints the outcome option, which also settles the look against the flags.

Android only saves view state for views that have an id. The layouts that use the picker probably give it one, but that still has to be checked where it is placed. A test should recreate a host with the picker set to "DEPOSIT" and check three things: the income option carries the selected background, a tap on income still returns early, and onTypeChanged was not called during the restore. A second case should cover the default "CHARGE" round trip.

@@ -4,11 +4,13 @@
  * choice lives in the outcomeSelected and incomeSelected flags. Every change goes through
  * setTransactionTypeFlags, which repaints both views. Tapping the unselected option updates the
  * flags and then tells the listener the new type. setSelectedType changes the state without
- * telling the listener.
+ * telling the listener, and so does restoring the saved choice when the view is recreated.
  */
 package mx.syrovel.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
      */
     private boolean pending;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PENDING = "pending";
+
     public TransactionTypePickerView(Context context) {
         super(context);
         init(context);
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Keeps the current choice across recreation of the view, for example on rotation. Only the
+     * selected type and the pending look are kept; the listener is not part of the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_TYPE, getSelectedType());
+        bundle.putBoolean(STATE_PENDING, pending);
+        return bundle;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and repaints. Like setSelectedType, it never calls
+     * the listener. Pending is restored first so the repaint picks the right drawable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pending = bundle.getBoolean(STATE_PENDING, false);
+        setSelectedType(bundle.getString(STATE_SELECTED_TYPE, getSelectedType()));
+    }
+
     /* Private methods */
 
     private void init(Context context) {
@@ -80,8 +116,8 @@
         outcomeTextView = findViewById(R.id.outcomeTextView);
         incomeTextView = findViewById(R.id.incomeTextView);
 
-        // Outcome starts selected, but nothing is repainted here. Until setSelectedType or a tap
-        // redraws, the first look comes from the layout itself.
+        // Outcome starts selected, but nothing is repainted here. Until setSelectedType, a tap or
+        // a restored saved state redraws, the first look comes from the layout itself.
         outcomeSelected = true;
         pending = false;
 
